When the row layouts lose or rename one of the views this list relies on, nothing fails when the rows are created. A bare null-pointer crash comes later, during binding, with no hint of which layout or view is missing. The failure should happen at once and name both.

Both view holders look up their child views by id and store whatever `findViewById` returns. If `item_report_contact` no longer has `tv_name`, `tv_id` or `person_check`, or `item_report_index_contact` no longer has `tv_index`, the holder is still built with a null field. Inflation succeeds, so nothing looks wrong. The crash comes only when the row is first bound, as a `NullPointerException` on `setText` or `setChecked` inside the bind methods. That message names neither the layout nor the missing id. Layout edits are the likely cause here, because the ids are plain names shared with XML that could be renamed at any time.

I want the holder constructors to check each looked-up view straight away and throw an `IllegalStateException` that names the layout and the missing id. The constructor is the right place because it is the one spot that knows which layout was inflated and which ids it expects. Checking in the bind methods instead would repeat the test for every row on every scroll and would still fail later than needed. Each view gets its own check, not one combined condition, so the message says exactly which id is missing.

Take a content layout where `person_check` has been renamed. Today `onCreateContentViewHolder` returns a `ContentVH` whose `checkStatus` is null. The first `onBindContentViewHolder` then sets both text views and throws an NPE on `checkStatus.setChecked(...)`. With the checks, building the holder throws "item_report_contact has no view with id person_check" before any bind runs. A title layout without `tv_index` likewise fails in `IndexVH` with "item_report_index_contact has no view with id tv_index", where today it hits an NPE in `onBindTitleViewHolder`.

Correct layouts behave exactly as before: the same fields are assigned and no new branch is taken. A view that exists but has the wrong type is not covered, because the generic `findViewById` already fails with a cast error there. A test should inflate a layout missing each id in turn and assert the exception text. It should also assert that the current layouts still produce holders.

@@ -86,6 +86,17 @@
             tvName = itemView.findViewById(R.id.tv_name);
             tvId = itemView.findViewById(R.id.tv_id);
             checkStatus = itemView.findViewById(R.id.person_check);
+            // Fail while the row is created, naming the missing id, instead of hitting a bare
+            // NullPointerException the first time the row is bound.
+            if (tvName == null) {
+                throw new IllegalStateException("item_report_contact has no view with id tv_name");
+            }
+            if (tvId == null) {
+                throw new IllegalStateException("item_report_contact has no view with id tv_id");
+            }
+            if (checkStatus == null) {
+                throw new IllegalStateException("item_report_contact has no view with id person_check");
+            }
         }
     }
 
@@ -95,6 +106,9 @@
         public IndexVH(View itemView) {
             super(itemView);
             tv = itemView.findViewById(R.id.tv_index);
+            if (tv == null) {
+                throw new IllegalStateException("item_report_index_contact has no view with id tv_index");
+            }
         }
     }
 }
